Blank or padded identity values are not handled consistently. A caller can pass an empty string, a whitespace-only string, or a value with a stray space or newline around it. All of these are stored as given and sent across the parcel as they are. The masked description already treats an empty api key as absent, but a whitespace-only key still prints as a hidden key, and a padded app id or fingerprint will not match its clean form on the receiving side. Every value should reach the receiver trimmed, and blank input should be carried as absent, whether it arrives through the setters or from a parcel.

Today every setter copies its argument straight into the field. The Parcel constructor does the same with whatever `readString` returns. Nothing looks at the content. An empty string, a string of spaces, a value with a trailing newline and null are four different states, and `writeToParcel` sends all of them across exactly as they were set.

The rest of the class already suggests that emptiness is meant to count as absence. `toString` uses `TextUtils.isEmpty(apiKey)` and prints "null" for both null and "". That check stops at the empty string. `setApiKey("  ")` stores two spaces, `isEmpty` is false, and the description prints "apiKey=****", which claims a key is present. The parcel then carries two spaces. A receiver that tests for null to decide whether a key was supplied would accept that value as a real one.

Padding is the second half of the same gap. Values like the app id, package name and fingerprint are probably read from configuration or metadata, where a trailing newline or space is an easy mistake. `setAppId(" 1012 \n")` stores and sends " 1012 \n" unchanged. Any exact comparison on the other side then fails for a reason that is invisible in the log line.

I want one rule applied everywhere a value enters the object. Surrounding whitespace is trimmed, and a value that is null, empty or whitespace-only becomes null. I will put that in a single private static helper and call it from each of the six setters and from each of the six reads in the Parcel constructor. The constructor matters because instances rebuilt through `CREATOR` never pass through the setters. A sender that wrote untrimmed or blank strings should still produce the same normalized object on the receiving side. The read order of appId, pkgName, apiKey, certFingerprint, sessionToken, authSignature stays exactly as it is, each read just wrapped, so the wire layout that `writeToParcel` defines does not change.

I considered rejecting bad values with an exception from the setters. I decided against it. A blank value is a legitimate way to say "not set", and the class has no notion of a required field. The client that builds this object fills every field from its own values, and some of those may legitimately come back empty. Throwing would turn a harmless blank into a failed initialization. Normalizing instead keeps every current call compiling and working. Values without surrounding whitespace come out byte for byte the same.

I also considered normalizing only in `writeToParcel`. That would leave the fields and `toString` reporting the raw input, so the log would still disagree with what is actually sent. Normalizing on entry keeps the fields, the description and the parcel in agreement. `writeToParcel` can stay untouched, because every field it writes has already passed through the helper.

For the helper I use `String.trim()`. It strips every character at or below the space character, so tabs, newlines, carriage returns and other control characters at either end go away along with spaces. Whitespace inside a value is kept. A session token or signature with an inner space is not mine to reinterpret. After trimming, an empty result maps to null. The `describeContents` method, `CREATOR` and `newArray` need nothing from this.

Two comments become inaccurate and need fixing. The comment in `toString` says an api key that is null or empty prints as "null". After the change a whitespace-only key also prints as "null", because it has already become null. The `TextUtils.isEmpty` check stays as a harmless backstop. The class header should also state that stored values are trimmed and blanks become null, since anyone reading the parcel contract needs to know that. I will give each setter a short doc line saying the same thing, so the behaviour is visible where callers look.

Worked through with examples: `setApiKey("  ")` today leaves apiKey as two spaces, `toString` ends in "apiKey=****" and the parcel carries "  ". With the change apiKey is null, the description ends in "apiKey=null" and the parcel carries null. `setAppId(" 1012 \n")` today stores the padded string and prints "AppId= 1012 \n". With the change it stores "1012" and prints "AppId=1012". `setPkgName("com.example")` is unchanged in both versions. A parcel written by an older sender with "" in the apiKey slot today yields an empty key. With the change it yields null, matching what a local `setApiKey("")` produces.

A test should cover the following. Each setter maps null, "", and whitespace-only input to null. Each setter trims leading and trailing whitespace, including a newline, while keeping inner spaces. `toString` prints "apiKey=null" for a whitespace-only key and "apiKey=****" for a real one. A round trip through a Parcel preserves normalized values and field order. A parcel hand-written with padded or blank strings in all six slots comes back normalized, with each value in its own field.

@@ -2,7 +2,9 @@
  * Parcelable carrier for an app's identity and auth values, filled through setters. writeToParcel
  * writes the six strings in a fixed order, and the Parcel constructor reads them back in that same
  * order, so the two must change together. toString masks the api key and leaves out the
- * fingerprint, session token and signature.
+ * fingerprint, session token and signature. Every value is trimmed of surrounding whitespace when
+ * it is set or read from a parcel, and a value that is null, empty or whitespace only is kept as
+ * null, so blank input always travels in the same form.
  */
 package com.huawei.hms.nearby.common;
 
@@ -42,34 +44,48 @@
 
     /**
      * Read order is appId, pkgName, apiKey, certFingerprint, sessionToken, authSignature, matching
-     * writeToParcel rather than the order the fields are declared in.
+     * writeToParcel rather than the order the fields are declared in. Each value is normalized the
+     * same way the setters normalize it, so padded or blank strings from the sender arrive trimmed
+     * or as null.
      */
     protected AppAuthInfo(Parcel in) {
-        appId = in.readString();
-        pkgName = in.readString();
-        apiKey = in.readString();
-        certFingerprint = in.readString();
-        sessionToken = in.readString();
-        authSignature = in.readString();
+        appId = normalize(in.readString());
+        pkgName = normalize(in.readString());
+        apiKey = normalize(in.readString());
+        certFingerprint = normalize(in.readString());
+        sessionToken = normalize(in.readString());
+        authSignature = normalize(in.readString());
     }
 
     public AppAuthInfo() {
     }
 
+    /**
+     * Stores the api key trimmed; a null, empty or whitespace-only key is stored as null.
+     */
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = normalize(apiKey);
     }
 
+    /**
+     * Stores the app id trimmed; a null, empty or whitespace-only id is stored as null.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalize(appId);
     }
 
+    /**
+     * Stores the session token trimmed; a null, empty or whitespace-only token is stored as null.
+     */
     public void setSessionToken(String token) {
-        this.sessionToken = token;
+        this.sessionToken = normalize(token);
     }
 
+    /**
+     * Stores the signature trimmed; a null, empty or whitespace-only signature is stored as null.
+     */
     public void setAuthSignature(String authSignature) {
-        this.authSignature = authSignature;
+        this.authSignature = normalize(authSignature);
     }
 
     @Override
@@ -78,18 +94,24 @@
         return 0;
     }
 
+    /**
+     * Stores the package name trimmed; a null, empty or whitespace-only name is stored as null.
+     */
     public void setPkgName(String pkgName) {
-        this.pkgName = pkgName;
+        this.pkgName = normalize(pkgName);
     }
 
+    /**
+     * Stores the fingerprint trimmed; a null, empty or whitespace-only value is stored as null.
+     */
     public void setCertFingerprint(String certFingerprint) {
-        this.certFingerprint = certFingerprint;
+        this.certFingerprint = normalize(certFingerprint);
     }
 
     @Override
     public String toString() {
-        // An api key that is null or empty prints as "null"; any other value prints as "****", so
-        // the key text never appears.
+        // An api key that was null, empty or whitespace only is null here and prints as "null"; any
+        // other value prints as "****", so the key text never appears.
         return "AppId=" + appId + " pkgName=" + pkgName +
                 " apiKey=" + (TextUtils.isEmpty(apiKey) ? "null" : "****");
     }
@@ -104,4 +126,16 @@
         out.writeString(this.sessionToken);
         out.writeString(this.authSignature);
     }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is null, empty or whitespace only to null,
+     * so every blank input is carried in one form through the setters and across a parcel.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
